When the "use trend" preference is on, a value's preferred weight is taken straight from its trend field. A value that was never given a trend holds the -1 "undefined" sentinel there, for example one built from just a date and a weight as the importer does. Code that interpolates or charts the preferred weight then receives -1 as if it were a real weight, which skews interpolation and plots. The preferred weight should never be the sentinel when a real weight is present. Callers also have no direct way to ask whether a trend has been set.

The class keeps a weight and a weight trend side by side. Any number that was never supplied holds `UNDEFINED`, which is -1. The two-argument constructor `Value(LDate, float)` sets the weight and leaves the trend at `UNDEFINED`. The importer in the same package builds values this way, as `new Value(time, weight)`, followed by a fat and a comment. So it is normal for a value to exist with a real weight and no trend, at least until something computes one.

`getPreferredWeightValue` reads the `useTrend` flag from `PrefsManager`. If the flag is on it returns `weightTrend` unconditionally, otherwise `weight`. Its own javadoc admits the weakness: the trend it returns "is -1 for a value that was built without one". So the sentinel leaks out of the class through the one accessor whose purpose is to hand callers a usable weight.

That matters because of what the callers do with the result. `ValuesManager` interpolates between neighbouring values with an expression that starts from `prevValue.getPreferredWeightValue(context)` and adds a slope term. If `prevValue` has no trend, the interpolation starts from -1 instead of from something near the real weight, and the result is meaningless. A chart fed the same number would plot a point at -1. There is no check around the call that filters out the sentinel, and there probably should not need to be. The value object is the one that knows what `UNDEFINED` means.

The fix I want is narrow. When the preference asks for the trend and a trend is actually set, return the trend, exactly as today. When the preference asks for the trend but none is set, fall back to the raw weight. When the preference is off, return the weight as before. The raw weight is the natural fallback. It is the measured figure the trend would have been smoothed from, and for a single fresh measurement the trend and the weight would be close anyway. Returning the weight is far less wrong than returning -1.

To make "a trend is set" readable and reusable, I add a public `isWeightTrendSet()` next to `getWeightTrend()`. It mirrors the existing `isFatSet()`, which compares `fat != UNDEFINED`. The new method compares `weightTrend != UNDEFINED` in the same way. The class already exposes a presence check for fat, so a matching one for the weight trend fits its shape. It also gives callers a way to ask the question without comparing against the constant themselves. `getPreferredWeightValue` then reads as `prefsManager.useTrend && isWeightTrendSet()`.

I considered two other routes. One is to change the short constructors so the trend defaults to the weight instead of `UNDEFINED`. That would change what `getWeightTrend()` returns for those values. The exporter writes `getWeightTrend()` into its output, and the database stores the trend fields, so such a change would alter saved data and exported files and blur the distinction between "no trend yet" and "trend equals weight". The other route is to guard every caller. That spreads knowledge of the sentinel around the program and is easy to forget at the next call site. Keeping the decision inside the accessor avoids both problems.

`toString` already tests `weightTrend != UNDEFINED` inline to print "undefined". I switch that test to the new method so the class has one definition of "trend is set". The printed text stays character for character the same, because the condition is identical. I leave the fat checks in `toString` alone, since they have nothing to do with this problem.

Comments need mending too. The javadoc on `UNDEFINED` says that `isFatSet` and `toString` compare against it. After the change `isWeightTrendSet` does as well, and `getPreferredWeightValue` depends on it through that method, so I extend the sentence. The javadoc on `getPreferredWeightValue` currently promises -1 for a trendless value, which becomes false. I rewrite it to describe the fallback to the raw weight.

Some edge cases. A value built with `Value(LDate)` has both weight and trend at -1. With the preference on, it used to return the trend, -1. It now falls back to the weight, which is also -1, so nothing changes for such a value. With the preference off, nothing changes at all, since that branch still returns `weight`. A value from the three-argument constructor, or one read back from the database with a real trend, still returns its trend when the preference is on. The only behavioural difference is the case with the preference on, a real weight and no trend, which is exactly the buggy case. A genuine trend of exactly -1 would be mistaken for unset, but a body weight trend of -1 is not a meaningful figure, and `isFatSet` already makes the same assumption for fat.

Two worked examples. Take `new Value(date, 80.5f)` with `useTrend` on. Today `getPreferredWeightValue` returns -1.0, because `weightTrend` is `UNDEFINED`. After the change `isWeightTrendSet()` is false, so the method returns 80.5. Now take `new Value(date, 80.5f, 79.8f)` with `useTrend` on. Both today and after the change the method returns 79.8, because the trend is set. With `useTrend` off, both values return 80.5 before and after.

For the interpolation in `ValuesManager`, the first example means a gap following an imported, not-yet-trended value now starts from 80.5 rather than from -1. That keeps the interpolated figure in a plausible range. The slope part of that expression uses `getWeight()` on both neighbours, which was never affected by the sentinel in the trend field.

A test should pin down three things. It should check that `isWeightTrendSet()` is false for values from the one- and two-argument constructors and true for the three-argument and full constructors. It should check that `setWeightTrend` with a real number flips the check to true. And it should check that with `useTrend` on, `getPreferredWeightValue` returns the weight for a trendless value and the trend for a trended one, while with `useTrend` off it always returns the weight. A `toString` assertion on a trendless value should still show "(undefined)" after the weight, confirming the printed text is untouched.

@@ -13,7 +13,8 @@
 
 public class Value implements Comparable<Value> {
   /**
-   * The sentinel for unset numbers; isFatSet and toString compare against it.
+   * The sentinel for unset numbers; isFatSet, isWeightTrendSet and toString compare against it,
+   * and getPreferredWeightValue relies on it to decide whether the trend can be used.
    */
   public static final int UNDEFINED = -1;
 
@@ -74,12 +75,21 @@
   }
 
   /**
-   * Returns the trend when the preference is on. That trend is -1 for a value that was built
-   * without one.
+   * Whether a trend has been stored for this value. Values built from just a date and a weight
+   * carry no trend until one is set.
+   */
+  public boolean isWeightTrendSet() {
+    return weightTrend != UNDEFINED;
+  }
+
+  /**
+   * Returns the trend when the preference is on and a trend has been set. A value built without
+   * a trend falls back to its raw weight instead of returning the -1 sentinel, so callers that
+   * interpolate or chart the preferred figure never receive it in place of a real weight.
    */
   public float getPreferredWeightValue(Context context) {
     PrefsManager prefsManager = PrefsManager.getInstance(context);
-    if (prefsManager.useTrend) {
+    if (prefsManager.useTrend && isWeightTrendSet()) {
       return weightTrend;
     }
     return weight;
@@ -149,7 +159,7 @@
   public String toString() {
     // Unset trends and fat print as "undefined", while weight prints as its raw number.
     return date.toString()
-        + " w: " + weight + " (" + (weightTrend != UNDEFINED ? weightTrend : "undefined") + ")"
+        + " w: " + weight + " (" + (isWeightTrendSet() ? weightTrend : "undefined") + ")"
         + " f: " + (fat != UNDEFINED ? fat : "undefined") + " (" + (fatTrend != UNDEFINED ? fatTrend : "undefined") + ")"
         + " c: \"" + (comment != null ? comment : "") + "\"";
   }
